A kumbung's label on the status screen never goes back once it has shown a status. The screen polls every kumbung path each second, but a label is only written when the status is 1. If a kumbung later reports 0, or its path is emptied, the label keeps showing the old "1", so the screen claims a kumbung is active when it no longer is. The label should follow the current status: show it while it is 1, and go blank as soon as a fresh reply for that kumbung says anything else.

Today Firebase_Database1$GotValue builds a Screen2$frame0 with the sanitized tag and value. It then walks the 25 pairs of checks, one tag check and one value check per kumbung. For each pair it calls runtime.processAndDelayed$V with both checks, which is an "and": the tag check runs first and the value check only if the tag held. When the "and" is not FALSE, the handler sets that kumbung's label Text to frame.value. There is no other branch, so a pair whose "and" fails leaves the label exactly as it was.

That is correct when the reply belongs to a different kumbung: its tag check fails, and that label has nothing to do with this reply. It is wrong when the reply belongs to this kumbung and carries a status other than 1. The tag check holds, the value check fails, the "and" is FALSE, and nothing happens. Whatever the label showed before, usually "1" from an earlier tick, stays on screen. The class comment says any other status "is not shown", but in practice the last 1 stays shown.

The cause is that the handler cannot tell "this reply is not mine" apart from "this reply is mine and the status is not 1". Both collapse into the same FALSE from the two-check "and". To make the label follow the status, I need to separate those cases. I will do that only for pairs where the combined "and" already failed.

The smallest way that keeps the existing evaluation intact is to leave the two-check call first and unchanged. Then, in an else branch, I ask runtime.processAndDelayed$V again with the tag check alone. If that holds, the reply is for this kumbung and the value check must have failed, so I set the label's Text to the empty string through the same runtime.setAndCoerceProperty$Ex call with TextSymbol. A reply for another kumbung fails both calls and still touches nothing.

I considered splitting the pair instead: evaluate the tag check on its own, skip the kumbung if it fails, then evaluate the value check alone and pick frame.value or "". That would run each tag check only once. But it stops using the combined "and" that the checks were built for. It also changes the path by which the value check is reached. Keeping the original call and adding a fallback keeps the shown-value path identical. The only cost is a second tag check on the failing pairs, which is cheap next to a network reply.

Two examples show the difference. Say the label L_Cikuda1_K1_Mawar shows "1", and a reply comes for "StatusKumbung/Cikuda1 Estate/K1_Mawar" with value 0. Under the present lines the Mawar tag check holds, the value check fails, and the label still reads "1". Under the new lines the fallback tag check holds, so the label becomes "". If the next reply brings 1 again, the first branch sets "1" as before. Now take a reply for "/K2_Anggrek" with value 1. Under both versions the Mawar pair fails its tag check in both calls and its label is untouched, while the Anggrek label shows "1".

There is an edge case with empty paths. askStatuses asks GetValue with "" as the value for a path that holds nothing. Such a reply has the kumbung's tag and an empty value, so the value check fails and the label is now blanked. That is the wanted reading of "nothing stored". Blanking with "" also matches what the screen shows for kumbungs that never reported 1. The existing expectations that an inactive kumbung's label reads "" still hold, and so do the ones that an active kumbung reads "1". Kumbungs that share a number, K14_Beringin and K14_Mahoni, have distinct tag checks, so a Mahoni reply cannot blank Beringin.

Nothing else in the flow has to change. StatusLabelSymbols already maps the checks' index to the label. The polling in Screen2$Initialize and Clock1$Timer already re-asks every path each second, so a stale label is corrected on the next tick after the stored status changes. The comments do need mending. The class comment's bullet on GotValue says the value is shown "when both hold", and the note on the compared value says any other status "is not shown". Both must now say that a reply for the kumbung with any other status clears its label. The method comment on the handler needs the same addition.

A test should pin the transition. Open the screen with K1_Mawar at 1 and assert "1". Then deliver a reply for the same path with 0 and assert "". Then deliver one with the path emptied and assert "" again. It should also check that a reply for Cikuda2's K10_Ketapang leaves an already shown Mawar "1" in place. And a Mahoni reply of 0 must not clear Beringin, which pins that clearing is tied to the tag and not to any failed pair.

@@ -26,9 +26,11 @@
  * "StatusKumbung/&lt;estate&gt; Estate/&lt;kumbung&gt;" ("" when a path holds nothing).</li>
  * <li>Firebase_Database1.GotValue runs each kumbung's tag and value checks as one "and" and, when
  * both hold, shows the value on that kumbung's label, L_&lt;estate&gt;_&lt;kumbung&gt; (for example
- * L_Cikuda1_K1_Mawar).</li>
+ * L_Cikuda1_K1_Mawar). When only the tag check holds, the reply is that kumbung's but its status
+ * is another, and the label is cleared to "".</li>
  * <li>The value the checks compare with is not in this source: it is the number 1 here, so a
- * kumbung whose status is 1 shows it and any other status is not shown.</li>
+ * kumbung whose status is 1 shows it, and any other status, or an empty path, clears its label
+ * on the next reply instead of leaving an earlier 1 on screen.</li>
  * <li>Only the title "Screen2" is set; the other components, Clock1 too (enabled, every 1000 ms),
  * keep their defaults.</li>
  * </ul>
@@ -217,7 +219,9 @@
     }
 
     /**
-     * Shows the value on the label of each kumbung whose tag and value checks both hold.
+     * Shows the value on the label of each kumbung whose tag and value checks both hold, and clears
+     * the label of the kumbung whose tag check alone holds, so a status that is no longer 1 is not
+     * left showing. Labels of the other kumbungs are not touched.
      */
     public Object Firebase_Database1$GotValue(Object tag, Object value) throws Throwable {
         Screen2$frame0 frame = new Screen2$frame0();
@@ -253,6 +257,9 @@
         for (int kumbung = 0; kumbung < checks.length; kumbung++) {
             if (runtime.processAndDelayed$V(checks[kumbung][0], checks[kumbung][1]) != Boolean.FALSE) {
                 runtime.setAndCoerceProperty$Ex(StatusLabelSymbols[kumbung], TextPropertySymbol, frame.value, TextSymbol);
+            } else if (runtime.processAndDelayed$V(checks[kumbung][0]) != Boolean.FALSE) {
+                // The reply is this kumbung's, but its status is not the one shown: clear the label.
+                runtime.setAndCoerceProperty$Ex(StatusLabelSymbols[kumbung], TextPropertySymbol, "", TextSymbol);
             }
         }
         return Values.empty;
